The payment tests mostly cover the happy paths and leave shared state behind. Some charge points are only exercised when the stub pays and others only when it refuses. The paths missing today are: a confirmed-but-unpaid CtDialog payment, a cancel followed by a confirm, a later failure overwriting a stored success, a paid forced charge point, and an unpaid monthly query on CT. The tests also overwrite public static fields of PaymentJoy that are never put back, and a missing dialog shows up as a bare NullPointerException. The suite should cover these paths and leave no state behind.

The suite records every callback as one "code msg data" string and compares the list, so order and count are checked along with the text. That is a good base, but the cases it builds on it are lopsided. For the listed game's confirmation dialog there is a confirm that succeeds and a cancel. There is no confirm while the stub refuses to pay. For the open charge point 3 there is only a paid success. For the forced charge point 5 there is only an unpaid failure. For the monthly query on a CT SIM there is only the paid answer that turns the status on. Each of these leaves the other half of a branch untested.

The second gap is state. tearDown says static fields are not reset between tests and clears the flags it knows about: the platform's initsuc and pre, EgamePay.paid, BwcModule.operatorType and the monthly status. Two tests also write public static fields of PaymentJoy. One sets PaymentJoy.Showcj to "1" and the other sets PaymentJoy.mGameId to "100". Neither is restored. JUnit does not fix the test order. Whichever test runs after the Showcj one therefore starts with a value none of the other tests chose, and that is exactly the kind of leftover flag the comment warns about.

I do not want to hard-code defaults for those two fields in tearDown. I do not know them, and guessing would tie the test to a value it has no business asserting. I will save both in setUp, before anything runs, and write them back in tearDown. Whatever PaymentJoy starts with is then what every test starts with. This works whether or not PaymentJoy.init later overwrites mGameId from the config, which it probably does: the otherGame comment says changing the field after init is enough.

The third weakness is in clickLatestDialog. Its comment admits that when no dialog was shown, getLatestAlertDialog returns null and getButton then throws NullPointerException. That does fail the test, but the failure says nothing about why. I will add an assertNotNull with a short message before the click and rewrite the comment to match. A missing CtDialog or exit dialog then reads as a missing dialog, not as a crash inside the helper. This needs the assertNotNull static import next to the other Assert imports. Existing callers keep working, because when a dialog is there the path is unchanged.

Now the new cases. The first covers the monthly query when EgamePay.paid stays false. The existing test's comment says setting paid makes the stub's monthly query answer 0 and that this turns the status on. With paid left false, the answer is probably not 0, so after init and idle the status must still be false. I still check that the operator is "CT" and that init reported "[100 初始化成功 null]", so the test cannot pass merely because init took the non-CT branch. I leave out any assertion about callbacks after idle, because I do not know whether the monthly result also goes through the callback.

The second case shows that a later result replaces the stored one in the preferences. With paid true, pay("3") gives "100 道具TOOL3支付成功 {"chargeIndex":3,"goodsPrice":6}" and stores PayctCode "1". I then set paid to false and pay "3" again. The existing comments say failures store "2", and the forced-charge-point test shows that an unpaid BwcModule payment reports synchronously in the form "道具X支付失败 错误代码:" plus EgamePay.UNPAID. I expect the list to hold the success followed by "101 道具TOOL3支付失败 错误代码:" + UNPAID + " null", and PayctCode to become "2". Today nothing shows that the second write replaces the first. A platform that wrote only on the first result, or only on success, would pass every existing test.

The third case covers a confirmed but unpaid CtDialog payment. With the config's game ID, pay("1") waits for the dialog, and the results are empty until a button is pressed. After a positive click with paid false I expect exactly the failure the otherGame test sees for the same charge point without a dialog: "[101 道具TOOL1支付失败 错误代码:" + UNPAID + " null]", with PayctCode "2". This pins down that confirming passes the stub's real outcome through and does not report success just because the user agreed.

The fourth case reverses the order of the existing dialog test: cancel first, then confirm. The existing test confirms and then cancels. It never shows that a cancelled confirmation leaves the channel able to pay next time. Clicking BUTTON_NEGATIVE and then BUTTON_POSITIVE on the next pay("1") with paid true should give "[101 支付取消 null, 100 道具TOOL1支付成功 {"chargeIndex":1,"goodsPrice":2}]". I also check PayctCode and PayctInfo after each click: first "2" and "支付取消", then "1" and "支付成功". Both pairs come straight from the existing assertions.

The fifth case covers the forced charge point 5 when the stub pays. Its result names ORDER1, as the unpaid test shows. The params log still has to contain sdkId=5, and PayctCode should be "1". I do not know the data JSON for that point. The existing tests only show prices for points 1 and 3, and here I leave the toast alone. So I assert a single result that starts with "100 道具ORDER1支付成功 " and do not spell out the data.

I do not touch any of the existing tests. Every current assertion stays, and the helper change only makes a failure that already happens clearer. The only shared behaviour that changes is that tearDown now restores two more fields. For any test that never writes them, that is a no-op.

One edge case is that the saved values could be null if PaymentJoy leaves these fields unset. Restoring null is then exactly right, because it puts back the starting state. Another is that log() only finds the first matching message. In the paid forced test only one payment runs, so the first "BwcModule params=" entry is the right one and no ShadowLog.clear is needed.

To make the overwrite case concrete: today, running pay("3") paid and then pay("3") unpaid is simply not exercised. After the change it must end with two entries, codes 100 then 101 in that order, and a stored PayctCode of "2", not the "1" left by the first payment. In the cancel-then-confirm case, if the platform stayed stuck after a cancel, the list would hold only "101 支付取消 null" and PayctCode would still read "2". The new assertions would then fail at the second click, not pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 public class PaymentJoyTest {
 
     private Activity activity;
+    /**
+     * Values of PaymentJoy's public static fields before the test, put back in tearDown because
+     * some tests overwrite them.
+     */
+    private String savedShowcj;
+    private String savedGameId;
     /**
      * Entries keep callback order, so comparing toString also checks the sequence and the count.
      */
@@ -63,6 +70,9 @@
 
     @Before
     public void setUp() {
+        // Remembered before anything runs, so tearDown can undo tests that overwrite them.
+        savedShowcj = PaymentJoy.Showcj;
+        savedGameId = PaymentJoy.mGameId;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Granted so that getDeviceId returns the ID set below instead of throwing
         // SecurityException.
@@ -81,6 +91,8 @@
         EgamePay.paid = false;
         BwcModule.operatorType = "1";
         PaymentJoy.setMonthlyStatus(false);
+        PaymentJoy.Showcj = savedShowcj;
+        PaymentJoy.mGameId = savedGameId;
     }
 
     private void idle() {
@@ -90,9 +102,10 @@
     }
 
     private void clickLatestDialog(int button) {
-        // When no dialog was shown this is null, and getButton then fails the test with
-        // NullPointerException.
+        // When no dialog was shown this is null. The assert fails the test with a clear message
+        // instead of a NullPointerException from getButton.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to click", dialog);
         dialog.getButton(button).performClick();
         idle();
     }
@@ -131,6 +144,17 @@
     }
 
     @Test
+    public void unpaidMonthlyQueryOnCtLeavesStatusOff() {
+        // paid stays false, so the stub's monthly query does not answer 0.
+        PaymentJoy.init(activity, callback);
+        // Checked so that the test cannot pass by taking the non-CT branch.
+        assertEquals("CT", PaymentJoy.mOperatorName);
+        assertEquals("[100 初始化成功 null]", results.toString());
+        idle();
+        assertFalse(PaymentJoy.getMonthlyStatus());
+    }
+
+    @Test
     public void nonCtSimLeavesMonthlyStatusAlone() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimOperator("46000");
@@ -159,6 +183,23 @@
     }
 
     @Test
+    public void laterFailureOverwritesStoredSuccess() {
+        PaymentJoy.init(activity, callback);
+        results.clear();
+        EgamePay.paid = true;
+        PaymentJoy.pay("3", callback);
+        assertEquals("1", prefs().getString("PayctCode", null));
+
+        // A failing payment on the same charge point replaces the stored success instead of
+        // leaving it in place.
+        EgamePay.paid = false;
+        PaymentJoy.pay("3", callback);
+        assertEquals("[100 道具TOOL3支付成功 {\"chargeIndex\":3,\"goodsPrice\":6}, 101 道具TOOL3支付失败 错误代码:"
+                + EgamePay.UNPAID + " null]", results.toString());
+        assertEquals("2", prefs().getString("PayctCode", null));
+    }
+
+    @Test
     public void listedGameConfirmsInDialogBeforePaying() {
         PaymentJoy.init(activity, callback);
         results.clear();
@@ -177,6 +218,37 @@
         assertEquals("[101 支付取消 null]", results.toString());
         assertEquals("2", prefs().getString("PayctCode", null));
         assertEquals("支付取消", prefs().getString("PayctInfo", null));
+    }
+
+    @Test
+    public void listedGameConfirmedButUnpaidFails() {
+        PaymentJoy.init(activity, callback);
+        results.clear();
+        // paid is still false, so confirming in the CtDialog must pass on the stub's failure.
+        PaymentJoy.pay("1", callback);
+        assertTrue(results.isEmpty());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[101 道具TOOL1支付失败 错误代码:" + EgamePay.UNPAID + " null]", results.toString());
+        assertEquals("2", prefs().getString("PayctCode", null));
+    }
+
+    @Test
+    public void cancelledConfirmationDoesNotBlockNextPayment() {
+        PaymentJoy.init(activity, callback);
+        results.clear();
+        EgamePay.paid = true;
+        PaymentJoy.pay("1", callback);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", prefs().getString("PayctCode", null));
+        assertEquals("支付取消", prefs().getString("PayctInfo", null));
+
+        // The next payment shows a fresh dialog and pays once confirmed.
+        PaymentJoy.pay("1", callback);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[101 支付取消 null, 100 道具TOOL1支付成功 {\"chargeIndex\":1,\"goodsPrice\":2}]",
+                results.toString());
+        assertEquals("1", prefs().getString("PayctCode", null));
+        assertEquals("支付成功", prefs().getString("PayctInfo", null));
     }
 
     @Test
@@ -209,6 +281,19 @@
         ShadowLog.clear();
         PaymentJoy.pay("3", callback);
         assertTrue(log("BwcModule params=").contains("sdkId=3"));
+    }
+
+    @Test
+    public void forcedChargePointPaidReportsOrder1Success() {
+        PaymentJoy.init(activity, callback);
+        results.clear();
+        EgamePay.paid = true;
+        PaymentJoy.pay("5", callback);
+        assertTrue(log("BwcModule params=").contains("sdkId=5"));
+        // The data JSON for this point is not pinned down here, only the code and the item name.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("100 道具ORDER1支付成功 "));
+        assertEquals("1", prefs().getString("PayctCode", null));
     }
 
     @Test
